An alarm knows its clock time, its repeat days and whether it is switched on, but it cannot say when it will next go off. Any screen that wants to show "next alarm: Friday 9:00" has to work that out from the raw values. Let an alarm report its next due moment, counted from a moment the caller supplies, and whether it repeats on a given weekday. One-shot and repeating alarms must both work, including across clock changes. A switched-off alarm has no next moment. The station is not considered. Scheduling and saved alarms must stay as they are.

The alarm object holds everything needed to answer the question a user asks most, which is when it rings next, yet it only offers half of the answer. isRepeating says whether mRepeatedOnDays has any entries, and nothing turns those entries plus the clock time into a moment. The header describes a value object that AlarmProvider emits, AlarmScheduler turns into system alarms and GsonAlarmStore writes as JSON, so every consumer gets raw parts.

I know that AlarmScheduler loops over getRepeatedOnDays and has its own calculateFirstAlarmDate taking a tracking id, an hour and a minute. That is tied to planning system alarms, one per weekday as far as I can tell, so it is a poor thing for a screen to call. The combined answer over all days belongs with the data. I leave the scheduler alone; whether it could later lean on the same calculation is a separate question.

The new method, getNextRingTime, takes the reference moment as a Calendar instead of reading the clock itself. That makes it testable with fixed dates, and it settles the time zone too, because the result is built from a clone of the argument. Cloning also means the caller's calendar is never altered. Returning a Calendar suits a caller that wants the weekday and the time for display, and getTimeInMillis is there for anyone who needs a number.

Take an alarm at 9:00 repeating on Monday and Friday, asked on a Monday at 10:15. Today the caller learns only that isRepeating is true and has to go on from there. With the new method the Monday candidate at 9:00 is not after 10:15, Tuesday to Thursday fail the weekday test, and Friday at 9:00 comes back. If the same alarm repeats on Monday only, the search has to reach the Monday one week later. That is why the loop runs from 0 up to and including DAYS_PER_WEEK, eight candidate days in all; stopping at seven would miss exactly this case.

For a one-shot alarm any day will do, so the weekday test is bypassed when isRepeating is false. At 8:30 a 9:00 alarm gives today at 9:00, and at 10:15 it gives tomorrow at 9:00. This fits the comment above isRepeating, which says a one-shot is planned for the next time the clock time comes round. The comparison is strict, so asking at exactly 9:00:00.000 yields the following occurrence. I think that is right for a question about the next ring, though whether the scheduler treats that instant the same way still has to be checked.

Clock changes decide how the loop is built. The tempting version sets the hour once and then keeps adding a day to the same candidate. With a 2:30 alarm on a night when the clock jumps from 2:00 to 3:00, a lenient calendar resolves that day to 3:30, and further additions would carry 3:30 into the days after it. I therefore start each candidate afresh from the reference moment, move it by the day offset and only then set hour and minute. The skipped night still lands on 3:30, but the next day is back at 2:30. Adding a fixed number of milliseconds per day would be worse still, since such days are not 24 hours long.

The weekday check becomes a small public method, isRepeatingOn, next to isRepeating. The search needs it, and a screen that shows one box per weekday can use it as well. It asks isRepeating first, so a null or empty array gives false without a second copy of that test. It compares against Calendar.DAY_OF_WEEK numbers, where Sunday is 1; the fragment that passes checked days to setRepeatDays probably supplies the same numbers, since the scheduler works with that field too.

A disabled alarm returns null, because there is no moment to show. The same happens in the odd case where the array holds only numbers that are no weekday: all eight days fail and the loop ends. The station id is a different matter. The field comment says AlarmScheduler only schedules an alarm when ApiConst.isValidId accepts the id, so an enabled alarm without a station gets a time here yet is never planned. I keep that rule out of this class and state it in the method's comment, so that a caller checks the station itself.

Saved alarms must keep loading, so I add no instance state. The result is computed on each call, and the only new field is a static constant, which Gson skips by default; a store configured otherwise is unlikely. The existing methods keep their behaviour, so current callers are unaffected.

Tests should pin the Monday and Friday example, the single-day alarm asked after its time, the one-shot before, at and after its minute, and null for a disabled alarm. One more should use a zone with a spring change and a repeat day after it, and one should confirm that the passed calendar is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Mutable value object for one wake-up alarm: enabled flag, station and podcast episode ids, time
  * of day, weekly repeat days and volume. AlarmProvider emits it, AlarmScheduler turns it into
- * system alarms and GsonAlarmStore writes it as JSON.
+ * system alarms and GsonAlarmStore writes it as JSON. It can also work out when it is next due,
+ * counted from a given moment.
  */
 package de.calteto.android.service.alarm;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class Alarm {
+    private static final int DAYS_PER_WEEK = 7;
+
     private boolean isEnabled;
     /**
      * AlarmScheduler only schedules an alarm when ApiConst.isValidId accepts this id, and
@@ -95,6 +99,22 @@
         return mRepeatedOnDays !=null && mRepeatedOnDays.length>0;
     }
 
+    /**
+     * Whether the alarm repeats on the given weekday, a value of Calendar.DAY_OF_WEEK. Always false
+     * for a one-shot alarm.
+     */
+    public boolean isRepeatingOn(int dayOfWeek) {
+        if (!isRepeating()) {
+            return false;
+        }
+        for (int day : mRepeatedOnDays) {
+            if (day == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "Alarm{" +
@@ -107,6 +127,36 @@
                 '}';
     }
 
+    /**
+     * The first moment strictly after the given one at which this alarm is due, in the time zone of
+     * the given calendar, which is left unchanged. Null when the alarm is disabled or when none of
+     * its repeat days is a weekday.
+     * The station is not looked at: an enabled alarm without a valid station gets a time here
+     * although AlarmScheduler does not schedule it.
+     */
+    public Calendar getNextRingTime(Calendar from) {
+        if (!isEnabled) {
+            return null;
+        }
+        //Includes the same weekday one week later, for when today's time has already passed
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            //Start anew for each day, so a time shifted by a clock change does not carry over
+            Calendar candidate = (Calendar) from.clone();
+            candidate.add(Calendar.DAY_OF_MONTH, offset);
+            candidate.set(Calendar.HOUR_OF_DAY, mHourOfDay);
+            candidate.set(Calendar.MINUTE, mMinuteOfHour);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+
+            boolean isDueOnDay = !isRepeating()
+                    || isRepeatingOn(candidate.get(Calendar.DAY_OF_WEEK));
+            if (isDueOnDay && candidate.after(from)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void setVolume(int mVolume) {
         this.mVolume = mVolume;
     }
